The wallpaper detail screen starts its video as soon as it opens, and the user has no way to stop it. It also keeps playing after the user switches to another app, which wastes battery and data and leaves any sound running. If the system recreates the screen, the video starts again from the beginning. Let the user pause and resume the video by tapping it. Playback should stop while the screen is not visible and continue on return, unless the user had paused it. The position and the user's pause should survive recreation.

The present code drives playback from a single place. playVideo prepares the player and calls player.play(), and the lines I am looking at contain no matching pause. The player view gets useController = false, so the library's own play and pause buttons are switched off as well. The result is a preview that the user can only watch or leave.

The lifecycle has the same gap. onStart already carries a comment saying that it runs on every start, including a return from the background, but what follows concerns only the tracking event. There is no onStop beside it, and the header comment says that the player is released in onDestroy. An ExoPlayer does not pause itself because its activity is hidden, so between those two points it goes on decoding and playing audio.

I treat the tap and the lifecycle handling as one feature because they depend on each other. If onStart simply called player.play(), a user who had paused the video and then switched apps would come back to a video that is playing again. The activity therefore has to remember who stopped the playback. I keep that in a pausedByUser property, which only the tap and the restore step write. onStop pauses the player and leaves the property alone, so onStart can tell the two cases apart.

One small function, applyPlayback, turns that property into a player call: pause when it is true, play when it is false. playVideo, onStart, the tap and the restore step all go through it, so the rule exists once. On a first opening, playVideo probably runs before onStart, in which case play is requested twice. That is harmless, because play only sets playWhenReady to true.

The code itself suggests an alternative, which is to turn the controller back on. That would bring a pause button, but also a seek bar and other controls on top of what is meant to be a clean wallpaper preview, and the code disables it on purpose. It would not solve the background case either. A tap on the video keeps the look of the screen and needs no new layout or text.

For the tap I attach the listener to videoSurfaceView and not to the player view. The player view handles touches for the sake of its controller, and with the controller disabled some versions of the library probably ignore the touch before a click listener is reached. The surface is an ordinary child view, so a click listener on it follows the usual Android path. videoSurfaceView is nullable, hence the safe call. If the layout places another clickable view over the video, that view would take the tap first, and this still has to be checked.

Recreation needs saved state, because the new activity instance builds a new player. onSaveInstanceState writes player.currentPosition and pausedByUser, and onRestoreInstanceState reads them back, seeks and calls applyPlayback. I prefer onRestoreInstanceState to onCreate because Android calls it only when there is state to restore, and calls it after onStart. By then the bean is probably parsed and the media item set, so I do not have to depend on the order in which the base class runs initPresenter and initViews. Seeking while the player is still preparing is allowed, and the position is used once the item is ready.

Take a user who presses Home when the video is at 4200 ms and returns ten seconds later. Today the player is never told to stop, so it has moved on by about ten seconds of playback in the meantime. With the new onStop it is paused at about 4200 ms, and onStart finds pausedByUser false and plays on from there. If the user had tapped first, pausedByUser is true, so onStart calls pause again and the frame stays still.

Now take a rotation at 4200 ms with the video paused by a tap, assuming the manifest lets the activity be recreated. Today no pause is possible, and the new instance starts playing from 0. With the change, the bundle holds 4200 and true. The new instance asks for playback in onStart, and onRestoreInstanceState then seeks to 4200 and pauses. Both callbacks run on the main thread within the same launch, so I do not expect the user to notice the brief request to play.

When no bean was parsed there is nothing to play. Apart from onDestroy, the lifecycle methods that touch the player check wallPaperBean first, so they neither build a player nor store state in that case. A bean without a video is different: the player exists but stays idle. A tap then only flips pausedByUser, and play or pause on an idle player has no visible effect. If the bundle lacks the two values, the defaults are 0 and false, which match a fresh start.

Little else has to change. The player getter keeps its name and visibility, extraKey is untouched, and the tracking event in onStart is still sent on every start. The two bundle keys are private constants in the companion object. The header comment describes the flow of the screen, so it gains a sentence on the tap, onStop and the saved state.

A test should pin down playWhenReady across the combinations. It is true after a normal start, false after onStop, and true again after the next onStart. After a tap it is false and stays false through a stop and start, and a second tap makes it true. A recreation test should check that currentPosition and the paused state match the values before recreation, once with the video playing and once with it paused. A last case should open the screen without a bean, then stop and start it, and expect no exception.

@@ -4,9 +4,12 @@
  * ExoPlayer to the player view and starts playback only when a bean was parsed. onStart and the
  * two header buttons send tracking events. The add button posts a one-item WallPaperList on
  * EventBus, shows progress for one second, then toasts and closes. onDestroy releases the player.
+ * A tap on the video pauses or resumes it. onStop pauses it too, and onStart resumes it unless the
+ * user had paused it. The position and the user's pause are kept when the activity is recreated.
  */
 package com.dalritro.pipi.wallpaper.detail.activity
 
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.widget.ImageView
@@ -39,6 +42,11 @@
      * tracking; the intent fallback of 1 applies when the extra is absent.
      */
     var postType = MulticlassWallpaperListAct.PostType.COL.code
+    /**
+     * True while the user has paused the video with a tap. The pause made by onStop does not set
+     * it, so onStart can tell whether to resume.
+     */
+    private var pausedByUser = false
 
     override fun getLayoutId(): Int {
         return R.layout.activity_multi_wallpaper_detail
@@ -64,12 +72,19 @@
             playerView?.useController = false //禁用控制器
             playerView?.resizeMode = AspectRatioFrameLayout.RESIZE_MODE_ZOOM //重设播放器尺寸
             playerView?.player = player //绑定播放器
+            // The tap is taken from the video surface, because the player view handles touches for
+            // its own controller, which is disabled above.
+            playerView?.videoSurfaceView?.setOnClickListener { togglePlayback() }
             playVideo(bean) //播放视频
         }
     }
 
     override fun onStart() {
         super.onStart()
+        // Continues after the pause in onStop, unless the user had paused the video.
+        if (wallPaperBean != null) {
+            applyPlayback()
+        }
         // Runs on every start, including a return from the background, so this event can be sent
         // several times for one screen.
         SensorsEventTracker.track2(
@@ -150,11 +165,53 @@
             //播放器准备
             player.prepare()
             //开始播放
+            applyPlayback()
+        }
+    }
+
+    /**
+     * Plays or pauses the player according to pausedByUser.
+     */
+    private fun applyPlayback() {
+        if (pausedByUser) {
+            player.pause()
+        } else {
             player.play()
         }
     }
 
+    private fun togglePlayback() {
+        pausedByUser = !pausedByUser
+        applyPlayback()
+    }
+
     val player get() = exoPlayer
+
+    override fun onStop() {
+        super.onStop()
+        // pausedByUser stays as it is, so the next onStart knows whether to resume.
+        if (wallPaperBean != null) {
+            player.pause()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (wallPaperBean != null) {
+            outState.putLong(positionStateKey, player.currentPosition)
+            outState.putBoolean(pausedStateKey, pausedByUser)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Called after onStart, so a restored pause has to be applied to the player again.
+        if (wallPaperBean != null) {
+            pausedByUser = savedInstanceState.getBoolean(pausedStateKey, false)
+            player.seekTo(savedInstanceState.getLong(positionStateKey, 0L))
+            applyPlayback()
+        }
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -168,5 +225,11 @@
          * Name of the intent extra whose JSON string initPresenter parses into wallPaperBean.
          */
         var extraKey: String = StringDecoder.decode("")
+
+        /**
+         * Saved-state keys for the playback position in milliseconds and for pausedByUser.
+         */
+        private const val positionStateKey = "playback_position"
+        private const val pausedStateKey = "paused_by_user"
     }
 }
